The upload test checks that each stored image has the recorded size and a thumbnail, but never that the stored file holds what was actually sent. A helper that truncated, re-encoded or mixed up parts could still pass. The test should confirm stored content matches each part byte for byte.

Today the multipart body is built in a loop. Each file part's bytes are read inline from a generated 400×100 PNG and written straight into the body, so nothing keeps them afterwards. For the two accepted parts, the later loop checks only five things: `file.error` is empty, `file.url` is "/" plus the file name, `file.filesize` equals the length of the file under upfile, the form value under the field name is the stored file name, and the thumbnail is 200 px wide. A length match is weak. A helper that wrote the right number of bytes from the wrong part, or that re-encoded A.jpg (which really holds PNG bytes) into a same-sized file, would not be caught.

I want to keep the bytes sent for each field and compare them with the stored file. I collect them in a map keyed by field name while the body is built, reusing the exact array written to the body so there is no second read. I considered re-reading the generated PNG from the temp directory at assertion time. That would depend on where `GraphicsExtendTest.image` puts its output, which the map avoids. The file already uses fully qualified names such as `java.io.SequenceInputStream`, so I write `java.util.Map` and `java.util.HashMap` the same way. Only the static `assertArrayEquals` import is new.

The loop already works out which field a file belongs to with `file == upload.filelist.get(0) ? "a" : "b"`. I pull that into a local so both the byte comparison and the existing form-value check use it. For part a, the expected bytes are the PNG generated as "a.png", and the file stored under `"/" + file.filename` must equal them exactly. Before, an equal length was enough. Now a single differing byte fails. Part b works the same way against "b.png".

Refused parts c and d, and the .xlsx part, are left as they are. The comparison covers only the first two entries, which the test already treats as stored. The plain title field also goes into the map, but nothing looks it up. No existing assertion is loosened, and the thumbnail and size checks stay in place.

@@ -7,6 +7,7 @@
  */
 package ObsaLin.Core;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -35,6 +36,8 @@
     @Test
     void uploadsImagesWithThumbnailsAndRefusesOthers() throws Exception {
         ByteArrayOutputStream body = new ByteArrayOutputStream();
+        // Bytes sent in each part, by field name, to compare with what gets stored.
+        java.util.Map<String, byte[]> sent = new java.util.HashMap<>();
         // Each pair is a field name and a file name; a null file name makes a plain form field.
         String[][] parts = {{"a", "A.jpg"}, {"b", "b.png"}, {"c", "evil"}, {"d", "empty.jpg"}, {"e", "e.xlsx"}, {"title", null}};
         for (String[] part : parts) {
@@ -42,8 +45,10 @@
                     + (part[1] == null ? "" : "; filename=\"" + part[1] + "\"\r\nContent-Type: application/octet-stream") + "\r\n\r\n").getBytes(StandardCharsets.UTF_8));
             // Every file part except d carries a 400×100 blue PNG from GraphicsExtendTest.image,
             // so A.jpg holds PNG bytes; part d is zero bytes long.
-            body.write(part[1] == null ? "中文".getBytes(StandardCharsets.UTF_8) : part[0].equals("d") ? new byte[0]
-                    : Files.readAllBytes(new File(GraphicsExtendTest.image(dir, part[0] + ".png", 400, 100, Color.BLUE)).toPath()));
+            byte[] content = part[1] == null ? "中文".getBytes(StandardCharsets.UTF_8) : part[0].equals("d") ? new byte[0]
+                    : Files.readAllBytes(new File(GraphicsExtendTest.image(dir, part[0] + ".png", 400, 100, Color.BLUE)).toPath());
+            sent.put(part[0], content);
+            body.write(content);
             body.write("\r\n".getBytes());
         }
         body.write("--XyZ--\r\n".getBytes());
@@ -63,8 +68,11 @@
             // url is relative to the upfile folder, and filesize equals the length of the stored
             // file.
             assertEquals(file.filesize, new File(dir + "/upfile" + file.url).length());
+            String field = file == upload.filelist.get(0) ? "a" : "b";
+            // The stored file holds exactly the bytes sent in its part, not just the same count.
+            assertArrayEquals(sent.get(field), Files.readAllBytes(new File(dir + "/upfile" + file.url).toPath()));
             // The form value under each file's field name is the stored file name.
-            assertEquals(file.filename, upload.get(file == upload.filelist.get(0) ? "a" : "b"));
+            assertEquals(file.filename, upload.get(field));
             // The thumbnail path adds "s" before the extension, so "/x.jpg" becomes "/xs.jpg"; the
             // 400 px image is scaled to 200 px wide.
             String thumb = dir + "/upfile" + file.url.replace(file.ext, "s" + file.ext);
